The sleep timer test only ever starts a timer when none is running: it arms one, lets it run out, arms another after expiry, then clears it. Nothing checks the case a user hits by tapping the sleep timer again while a countdown is still going. That second start should replace the running timer. The reported end time should move to the new deadline, the old deadline should not pause playback, and the player should pause only when the new timer runs out. This needs its own test so a leftover callback from the first timer cannot slip through unnoticed.

The existing test method does its setup inline. It registers a `SleepTimerReceiver` that feeds two `w0.c1_2` holders, builds `MediaPlaybackService` through a `ServiceController`, and starts a two-item playlist. Because Robolectric does not deliver started intents on its own, it then hands the recorded intent to `startCommand(0, 1)`. After that it arms a 60-second timer with start id 2 and runs the main Looper forward 61 seconds. It arms again with id 3, this time after the first timer has already expired, and clears with id 4. Each step is checked through the broadcast values and `service.player.getPlayWhenReady()`.

The gap is re-arming while a timer is still pending. A service that posts a delayed pause on every start intent, and only forgets the old one when it fires or is cleared, would pass every assertion here. After expiry there is nothing left to forget, and clearing removes whatever is pending. Such a service would still pause playback at the first deadline when the user re-arms early. It might also report inactive at the first deadline while a newer timer is supposedly running. The test should pin down that a second start replaces the first rather than stacking with it.

I want a second test method so the scenario stays readable and fails under its own name. It needs the same setup as the first: receiver registered before the service exists, a started playlist, and the first start command. Copying those nine lines would duplicate the comments about registration order and about Robolectric not running started services. So I move them into a private helper, `startPlayingService(context, active, endAt)`, which returns the controller. The existing test calls it and keeps every assertion it makes today, including the playWhenReady and media item index checks. The start intent with its action string and `sleep_timer_duration_ms` extra also goes into a small `startTimerIntent(context, durationMs)` helper, because both tests build it. The clear intent is built only once, so it stays inline.

The new test arms a 60-second timer with start id 2 and records the first end time. It idles 30 seconds, then sends the same start intent with id 3 and idles again. At that point `active` must still be TRUE, and the new end time must be at least 30 000 ms later than the first. That follows if the service computes the end from the current clock, which the existing bracketing assertion already relies on. It also relies on Robolectric's paused Looper moving the clock that `System.currentTimeMillis` reads when `idleFor` runs, which the existing expiry step probably depends on too.

Take the timeline from the first start at time t. The first deadline is t + 60 s. The re-arm happens at t + 30 s, so the new deadline is t + 90 s. Idling 31 more seconds brings the clock to t + 61 s, past the first deadline. Under correct behaviour the player is still playing and `active` is still TRUE. Under a stacking bug, `getPlayWhenReady()` would already be false there, and that is exactly the assertion that catches it. Idling another 30 seconds brings the clock to t + 91 s, past the second deadline, so the player must be paused and `active` FALSE. The margins are one second on each side, so the Looper's ordering of equal-time callbacks does not matter.

I considered changing the existing method instead, re-arming before expiry in the middle of its sequence. That would remove the case it covers now, re-arming after expiry, which is a distinct path: a pending callback versus an already-fired one. The task forbids weakening existing checks, so I keep that sequence as it is and add a separate method.

Each Robolectric test gets a fresh application, so registering the receiver inside the helper in both tests does not leak between them. The holders start at FALSE and 0L in each test as before. The helper keeps the `RECEIVER_NOT_EXPORTED` flag and the same playlist paths and start index. The existing test still reads `controller.get()` after the helper returns, so `service` refers to the same instance that received start id 1.

The file header describes the test's steps, so I extend it with one sentence about the re-arm case. The class Javadoc says intents reach the service and broadcasts reach the receiver, which is still true. I add a short clause saying a running timer can be replaced, so that comment matches both methods. The comment about the start index moves nowhere; it stays beside the index assertion in the first test.

No new imports are needed. `Intent` and `IntentFilter` are still used inside the helpers, and `Duration`, `Looper` and the assertion methods are already imported. Nothing outside this test class refers to it, so the private helpers and the new method change nothing that other code depends on.

@@ -4,7 +4,8 @@
  * is built by hand and given its start intents, and the main Looper's clock is run forward to
  * expire the timer. A playlist is started first, so there is a playing player to pause. Then the
  * timer is started, expired, restarted and cleared, and the Looper is idled after each step so
- * broadcasts arrive before the assertions.
+ * broadcasts arrive before the assertions. A second case re-arms a timer while it is still running
+ * and checks that only the later deadline pauses the player.
  */
 package com.ellevo.nekovideo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The player sheet's sleep timer intents reach the service, whose state broadcasts the receiver reads. */
+/**
+ * The player sheet's sleep timer intents reach the service, whose state broadcasts the receiver reads;
+ * a running timer can be replaced by a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerServiceTest {
 
@@ -35,25 +39,15 @@
         Context context = RuntimeEnvironment.getApplication();
         w0.c1_2<Object> active = new w0.c1_2<>(Boolean.FALSE);
         w0.c1_2<Object> endAt = new w0.c1_2<>(0L);
-        // Registered before the service is built, so the receiver is in place for the first state
-        // broadcast.
-        context.registerReceiver(new SleepTimerReceiver(active, endAt),
-                new IntentFilter(MediaPlaybackService.BROADCAST_SLEEP_TIMER_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
-
-        ServiceController<MediaPlaybackService> controller = Robolectric.buildService(MediaPlaybackService.class).create();
+        ServiceController<MediaPlaybackService> controller = startPlayingService(context, active, endAt);
         MediaPlaybackService service = controller.get();
 
-        MediaPlaybackService.startPlaylist(context, java.util.Arrays.asList("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mp4"), 1, 0L, false);
-        // startPlaylist only records a started-service intent; Robolectric runs none on its own,
-        // so the next started intent is handed to the controller as start id 1.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
         assertTrue(service.player.getPlayWhenReady());
         // Index 1 is the second path, the start index passed to startPlaylist.
         assertEquals(1, service.player.getCurrentMediaItemIndex());
 
         long before = System.currentTimeMillis();
-        Intent start = new Intent(context, MediaPlaybackService.class).setAction("nekovideo.action.START_SLEEP_TIMER")
-                .putExtra("sleep_timer_duration_ms", 60_000L);
+        Intent start = startTimerIntent(context, 60_000L);
         controller.withIntent(start).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, active.getValue());
@@ -78,4 +72,56 @@
         // Clearing also sets the end time back to 0, the value the test began with.
         assertEquals(0L, endAt.getValue());
     }
+
+    @Test
+    public void restartingARunningTimerMovesItsEndAndOnlyTheLaterDeadlinePauses() {
+        Context context = RuntimeEnvironment.getApplication();
+        w0.c1_2<Object> active = new w0.c1_2<>(Boolean.FALSE);
+        w0.c1_2<Object> endAt = new w0.c1_2<>(0L);
+        ServiceController<MediaPlaybackService> controller = startPlayingService(context, active, endAt);
+        MediaPlaybackService service = controller.get();
+
+        controller.withIntent(startTimerIntent(context, 60_000L)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstEnd = (Long) endAt.getValue();
+
+        // Half way through the first timer, the same start intent arrives again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.withIntent(startTimerIntent(context, 60_000L)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, active.getValue());
+        assertTrue((Long) endAt.getValue() >= firstEnd + 30_000L);
+
+        // Past the first deadline the replaced timer must not pause anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(Boolean.TRUE, active.getValue());
+
+        // Past the second deadline the player pauses and the timer reports itself inactive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(Boolean.FALSE, active.getValue());
+    }
+
+    /** Registers the state receiver, builds the service and starts a two-item playlist at index 1. */
+    private static ServiceController<MediaPlaybackService> startPlayingService(Context context,
+            w0.c1_2<Object> active, w0.c1_2<Object> endAt) {
+        // Registered before the service is built, so the receiver is in place for the first state
+        // broadcast.
+        context.registerReceiver(new SleepTimerReceiver(active, endAt),
+                new IntentFilter(MediaPlaybackService.BROADCAST_SLEEP_TIMER_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+
+        ServiceController<MediaPlaybackService> controller = Robolectric.buildService(MediaPlaybackService.class).create();
+
+        MediaPlaybackService.startPlaylist(context, java.util.Arrays.asList("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mp4"), 1, 0L, false);
+        // startPlaylist only records a started-service intent; Robolectric runs none on its own,
+        // so the next started intent is handed to the controller as start id 1.
+        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        return controller;
+    }
+
+    private static Intent startTimerIntent(Context context, long durationMs) {
+        return new Intent(context, MediaPlaybackService.class).setAction("nekovideo.action.START_SLEEP_TIMER")
+                .putExtra("sleep_timer_duration_ms", durationMs);
+    }
 }
